Showing the questionnaire result dialog creates its fragment through a raw class object, although the fragment type is fixed and known. If that fragment ever loses its no-argument constructor, the build still passes and the user's tap fails at runtime with a checked exception that invoke does not declare. The whole method is wrapped in a catch-all just to smuggle that exception out. Such a mistake should break the build instead, and the method should read as plain lookup, create and show. The tag, the argument key, fragment reuse and the conditions for showing must stay exactly as they are.

The job of invoke is small: take the result arguments, find or create the result fragment in the child FragmentManager, and hand it to DialogFragmentShower. What makes it hard to read is the creation step. It stores AppointmentQuestionnaireResultFragment.class in a raw Class variable and calls newInstance() on it, even though no other class can ever end up in that variable. The flexibility of reflection buys nothing here, and the compiler loses sight of the constructor being used.

That one call drives the shape of everything around it. Class.newInstance() declares InstantiationException and IllegalAccessException, while invoke declares no exceptions. So the body sits inside try, catches Throwable and pushes it through sneakyThrow, whose own comment says it exists for the checked exceptions from newInstance(). The catch handles nothing: it neither recovers nor adds information. Once the creation step stops raising checked exceptions, the try, the catch and the helper have no reason left to exist.

The direct fix is to write new AppointmentQuestionnaireResultFragment(). The existing code already depends on a no-argument constructor that this class may call, so I ask for nothing new from the fragment. I considered narrowing the try to the newInstance() line and wrapping the failure in an IllegalStateException, but that would still discover a constructor mismatch on the user's device and would change the exception type as well. Keeping the reflection with a typed Class would remove the cast but leave the checked exceptions, so it does not solve the problem either.

Take a first call with valid arguments and nothing registered under the tag. Today stringPlus builds "AppointmentQuestionnaireResultFragment_TAG", findFragmentByTag returns null, and newInstance() supplies the fragment. In the new form the same tag is a constant, the lookup again returns null, and the constructor supplies the fragment. Both then go through the same DialogFragment check and the same show call, with the arguments stored under "AppointmentQuestionnaireResultFragment_ARG_KEY". Those two strings have to remain identical character for character, because the fragment probably reads its arguments by that key and a restored fragment is found again by that tag.

Now suppose someone gives the fragment's only constructor a parameter. Under the present lines this file still compiles, and the first tap that needs a new fragment ends in an InstantiationException escaping from a method that does not declare it. Under the new lines this file stops compiling at the construction. That is the main gain, since the person making the change learns about it immediately.

Failures that can still happen keep their behaviour. A null argument passes the cast and is rejected by checkNotNullParameter before any lookup, so that check stays ahead of the FragmentManager access. An argument of the wrong type still fails at the cast. If the fragment's constructor itself throws a runtime exception, newInstance() already lets it through unwrapped, and sneakyThrow rethrows the same object, so the caller receives the same exception either way. One thing to confirm when compiling is that DialogFragmentShower.show declares no checked exception; it probably does not, as the helper's comment names only newInstance() as a source.

With the body being rewritten anyway, I also drop the locals that only add noise. requestCode is read and never used, childFragmentManager is immediately copied into fragmentManager, and existingFragment is copied into actualFragment. One fragment manager and one fragment variable are enough. The tag and the argument key become private constants at the top of the class, which puts the two fixed strings side by side. The header comment has to follow, because it mentions reflection and the rethrowing of checked exceptions, neither of which holds afterwards.

A test should pin down four cases. With no fragment under the tag, a new one is shown with the arguments under the existing key. With a DialogFragment registered whose sWwlUTkWIyAzFAFFa4qoVUZ2EAijU returns false, that same instance is passed on. When it returns true, nothing is shown and Unit.INSTANCE still comes back. A null argument throws before the fragment manager is touched.

@@ -2,9 +2,9 @@
  * Shows the questionnaire result dialog on behalf of AppointmentsSearchFragment. invoke takes the
  * result arguments and looks in the fragment's child FragmentManager for a fragment under the
  * AppointmentQuestionnaireResultFragment_TAG tag. If there is none, it creates a new
- * AppointmentQuestionnaireResultFragment by reflection. It then passes the fragment, a bundle
- * holding the arguments, the manager and the tag to DialogFragmentShower. Any throwable raised
- * along the way, including checked ones from newInstance, is rethrown unchanged.
+ * AppointmentQuestionnaireResultFragment. It then passes the fragment, a bundle holding the
+ * arguments, the manager and the tag to DialogFragmentShower. Anything thrown along the way
+ * reaches the caller unchanged.
  */
 package ru.syrivel.lk.appointments.search.view;
 
@@ -26,47 +26,33 @@
 import unnamed.Unit;
 
 public final class ShowQuestionnaireResultFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String FRAGMENT_TAG = "AppointmentQuestionnaireResultFragment_TAG";
+    private static final String ARGUMENTS_KEY = "AppointmentQuestionnaireResultFragment_ARG_KEY";
+
     @Override
     public Object invoke(Object argument) {
-        try {
-            AppointmentQuestionnaireResultArguments args = (AppointmentQuestionnaireResultArguments) argument;
-            // A null argument passes the cast above but is rejected here with an exception, before
-            // any fragment lookup happens.
-            Intrinsics.checkNotNullParameter(args, "p0");
-            AppointmentsSearchFragment fragment = (AppointmentsSearchFragment) receiver;
-            int requestCode = AppointmentsSearchFragment.REQUEST_CODE;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            FragmentManager fragmentManager = childFragmentManager;
-            Class fragmentClass = AppointmentQuestionnaireResultFragment.class;
-            String fragmentTag = Intrinsics.stringPlus("AppointmentQuestionnaireResultFragment", "_TAG");
-            // Looking up by tag first lets a repeated call reuse the fragment already registered
-            // instead of creating a second instance.
-            Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (existingFragment == null) {
-                existingFragment = (Fragment) fragmentClass.newInstance();
-            }
-            Fragment actualFragment = existingFragment;
-            // The dialog is shown only for a DialogFragment whose sWwlUTkWIyAzFAFFa4qoVUZ2EAijU
-            // returns false; in every other case the call returns without showing anything.
-            if (actualFragment instanceof DialogFragment && !((DialogFragment) actualFragment).sWwlUTkWIyAzFAFFa4qoVUZ2EAijU()) {
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<String, Object>(Intrinsics.stringPlus("AppointmentQuestionnaireResultFragment", "_ARG_KEY"), args)});
-                DialogFragmentShower.show((DialogFragment) actualFragment, bundle, fragmentManager, actualFragment, fragmentTag);
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns normally; the throw keyword only ends this path so the
-            // method needs no return value here.
-            throw sneakyThrow(thrown);
+        AppointmentQuestionnaireResultArguments args = (AppointmentQuestionnaireResultArguments) argument;
+        // A null argument passes the cast above but is rejected here with an exception, before
+        // any fragment lookup happens.
+        Intrinsics.checkNotNullParameter(args, "p0");
+        FragmentManager fragmentManager = ((AppointmentsSearchFragment) receiver).getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        // Looking up by tag first lets a repeated call reuse the fragment already registered
+        // instead of creating a second instance.
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new AppointmentQuestionnaireResultFragment();
         }
+        // The dialog is shown only for a DialogFragment whose sWwlUTkWIyAzFAFFa4qoVUZ2EAijU
+        // returns false; in every other case the call returns without showing anything.
+        if (fragment instanceof DialogFragment && !((DialogFragment) fragment).sWwlUTkWIyAzFAFFa4qoVUZ2EAijU()) {
+            Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<String, Object>(ARGUMENTS_KEY, args)});
+            DialogFragmentShower.show((DialogFragment) fragment, bundle, fragmentManager, fragment, FRAGMENT_TAG);
+        }
+        return Unit.INSTANCE;
     }
 
     public ShowQuestionnaireResultFunction(Object receiver) {
         super(1, receiver, AppointmentsSearchFragment.class, "showQuestionnaireResult", "showQuestionnaireResult(Lru/syrivel/lk/appointments/survey/questionnaireResult/arguments/AppointmentQuestionnaireResultArguments;)V", 0);
     }
-
-    // Rethrows checked exceptions from newInstance() without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
